The four thread-switching transformers, applyIO2MainThread, applyMainThread2IO, applyIO and applyMainThread, each spell out a whole transformer of their own, although they differ only in which scheduler they subscribe on and which they observe on. That repetition hides the one fact that matters in each and makes a mismatched pair easy to miss.

The wiring should exist once, with each method stating only its pair. Names, signatures and the pair behind each method must stay as they are. It is acceptable for the schedulers to be looked up when a transformer is requested instead of when it is applied.

Each of the four methods returns a fresh anonymous ObservableTransformer whose apply calls subscribeOn and then observeOn on the upstream. The class shape, the override and the chain are identical in all of them. Only the two scheduler expressions vary: io then main, main then io, io twice, main twice. So each method carries about ten lines of body for two words of information.

The cost is in reading and in upkeep. To check that applyMainThread2IO really is the reverse of applyIO2MainThread, I have to find the two significant lines inside each wrapper and compare them. If the wiring ever needs another step, such as a different treatment of disposal, it has to be written four times, and a missed copy would still compile and would only show up as work running on an unexpected thread.

The natural cut is a private method, applySchedulers, that takes the subscribe scheduler and the observe scheduler and returns the transformer. The wrapper that sits in applyMainThread today can serve as its body, with the two fixed main-thread calls replaced by the parameters. Each public method then becomes a single return that names its pair, in the same order in which the chain uses it. This needs one new import, io.reactivex.Scheduler, as the parameter type.

I considered lambdas, which would also shorten the methods, but they would leave the subscribeOn and observeOn chain written four times, and this code uses anonymous classes throughout. I also considered folding the four methods into one that callers hand a pair to. That would break Kotlin code elsewhere that composes applyIO2MainThread directly, and the named methods read well at the point of use. Keeping the helper private means the public surface does not grow.

Take an observable that emits 1. Composed with applyIO2MainThread, today it is subscribed on Schedulers.io() and the 1 reaches downstream on AndroidSchedulers.mainThread(). Under the new lines the call is applySchedulers(Schedulers.io(), AndroidSchedulers.mainThread()), which feeds the same subscribeOn and observeOn, so the 1 takes the same route. With applyMainThread2IO the arguments are reversed: subscription happens on main and the 1 arrives on io, as before. applyIO keeps its observeOn even though both arguments are io, so delivery may still hop to another io worker.

There is one shift in timing. At present the scheduler lookups sit inside apply, so they run when the transformer is composed. With the helper they are arguments, so they run when the transformer is created. For a call written inline within compose, those two moments are practically the same. The difference appears only if someone stores a transformer, then installs a scheduler override through RxAndroidPlugins or RxJavaPlugins, and then applies it: today the override is picked up, afterwards it is not. I accept that and state it in the helper's comment, since passing suppliers just to preserve it would bring back much of the clutter.

Two parameters of the same type can be swapped without the compiler noticing, so I name them subscribeScheduler and observeScheduler and keep them in chain order. They are marked final so the anonymous class can capture them at any Java source level. The remarks about io workers and about not blocking the UI stay with the methods they concern, because they describe a particular pair. The general explanation of what subscribing and observing each control moves to the helper, where it holds for all four.

A test should pin the pair behind each method. With distinct test schedulers installed for io and main before the transformer is requested, it can record the thread on which the source subscribes and the thread on which an item arrives, and check both for all four methods. applyIO2MainThread and applyMainThread2IO matter most, as a swapped argument would turn one into the other. A compile of the existing callers covers the rest, since the generic signatures do not change.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -94,16 +95,7 @@
      * @return 转换之后的数据
      */
     public static <T> ObservableTransformer<T, T> applyIO2MainThread() {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                // subscribeOn puts the subscription and upstream work on the io scheduler, and
-                // observeOn delivers each item to downstream on the main thread.
-                return upstream
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return applySchedulers(Schedulers.io(), AndroidSchedulers.mainThread());
     }
 
     /**
@@ -113,16 +105,9 @@
      * @return 转换之后的数据
      */
     public static <T> ObservableTransformer<T, T> applyMainThread2IO() {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                // Subscribing on the main thread starts the upstream work on the UI thread, while
-                // downstream operators receive items on io.
-                return upstream
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(Schedulers.io());
-            }
-        };
+        // Subscribing on the main thread starts the upstream work on the UI thread, while
+        // downstream operators receive items on io.
+        return applySchedulers(AndroidSchedulers.mainThread(), Schedulers.io());
     }
 
     /**
@@ -132,16 +117,9 @@
      * @return 转换之后的数据
      */
     public static <T> ObservableTransformer<T, T> applyIO() {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                // Both steps use io, but observeOn may still hand emissions to a different io
-                // worker than the one running upstream.
-                return upstream
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io());
-            }
-        };
+        // Both steps use io, but observeOn may still hand emissions to a different io
+        // worker than the one running upstream.
+        return applySchedulers(Schedulers.io(), Schedulers.io());
     }
 
     /**
@@ -151,14 +129,24 @@
      * @return 转换之后的数据
      */
     public static <T> ObservableTransformer<T, T> applyMainThread() {
+        // Keeps subscription and delivery on the main thread, so upstream work here must
+        // be short enough not to block the UI.
+        return applySchedulers(AndroidSchedulers.mainThread(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs the subscription and upstream work on subscribeScheduler and delivers each item to
+     * downstream on observeScheduler. Callers look both up when the transformer is created, not
+     * when it is applied.
+     */
+    private static <T> ObservableTransformer<T, T> applySchedulers(
+            final Scheduler subscribeScheduler, final Scheduler observeScheduler) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                // Keeps subscription and delivery on the main thread, so upstream work here must
-                // be short enough not to block the UI.
                 return upstream
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .subscribeOn(subscribeScheduler)
+                        .observeOn(observeScheduler);
             }
         };
     }
